The tab activity repeats the same small lookups in several places. The connectivity receiver and the loading-dialog cancel handler each fetch the selected tab's fragment and then check whether it lists remote comics, in slightly different shapes. Reading and writing the saved tab also each open the preferences file by name and mode. This makes the tab handling harder to follow than it needs to be, and lets the copies drift apart. Each lookup should live in one place, and the callers should read simply, with no change to refresh, cancel or tab-restoring behaviour.

The activity has one general lookup for the selected tab, getCurrentFragment, which returns a RageComicsFragment or null. Two callers only care whether that fragment is a RageComicsRemoteFragment. The connectivity receiver first checks for null and for missing comics, then checks the type in a nested if, and then casts inline to call refreshComics. onLoadingDialogCancel checks for null and the type together, casts into a local, and then checks isLoading before calling cancel. The question is the same in both places, "the remote fragment of the current tab, if any", but it is written twice with different nesting.

A second, smaller copy sits in the preferences code. onCreate and onPause each build the SharedPreferences by calling getSharedPreferences with PREFERENCES_NAME and MODE_PRIVATE. They also each keep a local prefs that is used exactly once. The name and mode are the contract for where the selected tab is stored, so they belong in one spot.

For the fragment lookup I want a private getCurrentRemoteFragment next to getCurrentFragment. It calls getCurrentFragment and returns the result cast to RageComicsRemoteFragment when it is one, and null otherwise. instanceof already rejects null, so the helper needs no separate null check. Both callers then collapse to one null check plus their own condition. The receiver tests !getHasComics() and calls refreshComics. The cancel handler tests isLoading() and calls cancel. getHasComics is declared on RageComicsFragment, and RageComicsRemoteFragment is probably its subclass, since the present code casts between them. So the call stays valid on the narrower type.

I considered adding a boolean parameter to getCurrentFragment, or making getCurrentFragment generic over the class wanted. Both would widen a method that onActivityResult uses for any tab, favourites included. A separate narrow helper keeps that general path untouched. The tab creation block in onCreate is also repetitive, but folding it would mean restating TabListener's constructor types, which live outside this class. I leave it alone.

For preferences, a private getTabPreferences returns getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE). onCreate reads the stored index straight from it, and onPause takes its editor from it. Both keep the same key, PREFERENCE_CURRENT_TAB, and the same default of 0. The stored format does not change, so indexes saved by earlier runs restore as before. I must not name the helper getPreferences, because Activity already has getPreferences(int) and that name would be confusing next to it.

Edge cases. Suppose the favourites tab, index 3, is selected and has no comics when connectivity returns. Today getCurrentFragment returns the favourites fragment, getHasComics is false, the instanceof test fails, and nothing happens. With the helper, getCurrentRemoteFragment returns null and again nothing happens. Now suppose tab 1 is selected with a remote fragment that is loading when the dialog is cancelled. Today it is cast, isLoading is true, and cancel runs. Afterwards the helper returns it and cancel runs the same way. In both versions mComicFragment.cancel() still follows unconditionally when the embedded pane exists. If no fragment is attached yet for the selected tag, both versions end up with null and skip the call.

For preferences, take a stored CurrentTab of 2. Today onCreate reads 2, sees it is below the four navigation items, and selects it. With the helper it reads 2 from the same file and does exactly the same. onPause still writes getSelectedNavigationIndex under the same key and commits.

Nothing outside the class changes. OPTIONS_MENU_SETTINGS_ITEM_ID, OPTIONS_MENU_MORE_APPS_ITEM_ID and SETTINGS_REQUEST_CODE stay as they are, as does the intent entry point the widget provider uses. The tests that select menu items and restart the activity probably keep passing unchanged. A useful test would check two things. First, pausing on one tab and recreating the activity restores that tab. Second, cancelling the loading dialog while a remote tab is loading stops that load, and doing the same on the favourites tab touches no remote fragment.

@@ -151,10 +151,8 @@
                 ft.commit();
             }
         }
-        // Read preferences
-        final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // Get last selected tab
-        int tabIndex = prefs.getInt(PREFERENCE_CURRENT_TAB, 0);
+        int tabIndex = getTabPreferences().getInt(PREFERENCE_CURRENT_TAB, 0);
         // Guards against a stored index beyond the number of tabs.
         if (tabIndex < actionBar.getNavigationItemCount()) {
             actionBar.setSelectedNavigationItem(tabIndex);
@@ -166,11 +164,9 @@
                 boolean connectivity = Utils.getHasConnectivity(context);
                 if (connectivity) {
                     // We have connectivity, refresh if necessary
-                    RageComicsFragment currentFragment = getCurrentFragment();
-                    if (currentFragment != null && !currentFragment.getHasComics()) {
-                        if (currentFragment instanceof RageComicsRemoteFragment) {
-                            ((RageComicsRemoteFragment) currentFragment).refreshComics();
-                        }
+                    RageComicsRemoteFragment remoteFragment = getCurrentRemoteFragment();
+                    if (remoteFragment != null && !remoteFragment.getHasComics()) {
+                        remoteFragment.refreshComics();
                     }
                 }
             }
@@ -250,8 +246,7 @@
             mAdView.pause();
         }
         // Write preferences
-        final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getTabPreferences().edit();
         // Save selected tab
         int tabIndex = getSupportActionBar().getSelectedNavigationIndex();
         editor.putInt(PREFERENCE_CURRENT_TAB, tabIndex);
@@ -318,6 +313,24 @@
         return false;
     }
 
+    /**
+     * Preferences file holding the selected tab index.
+     */
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the fragment of the selected tab when it lists remote comics, null otherwise.
+     */
+    private RageComicsRemoteFragment getCurrentRemoteFragment() {
+        RageComicsFragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof RageComicsRemoteFragment) {
+            return (RageComicsRemoteFragment) currentFragment;
+        }
+        return null;
+    }
+
     private RageComicsFragment getCurrentFragment() {
         int currentTabIndex = getSupportActionBar().getSelectedNavigationIndex();
         // Guards against a selected index with no matching tag.
@@ -333,12 +346,9 @@
 
     @Override
     public void onLoadingDialogCancel() {
-        RageComicsFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null && currentFragment instanceof RageComicsRemoteFragment) {
-            RageComicsRemoteFragment remoteFragment = (RageComicsRemoteFragment) currentFragment;
-            if (remoteFragment.isLoading()) {
-                remoteFragment.cancel();
-            }
+        RageComicsRemoteFragment remoteFragment = getCurrentRemoteFragment();
+        if (remoteFragment != null && remoteFragment.isLoading()) {
+            remoteFragment.cancel();
         }
         if (mComicFragment != null) {
             mComicFragment.cancel();
